Calling show() again on the same ShareMobileDialog while its dialog is open stacks a second one on top, and dismiss() can no longer close the first. A repeated show() should replace the open dialog, whose dismiss listener then fires, so no orphan stays behind.

show() runs create() and then shows whatever dialogHolder contains. Each call builds a fresh dialog, and the comment above show() admits the consequence: a dialog from an earlier call is no longer reachable through dismiss(). Nothing in show() looks at the earlier dialog, so a double tap on whatever opens it leaves two on screen and only one that code can close.

I want show() to remember the holder's value before create() runs and dismiss that dialog once the new one exists. Returning early while a dialog is open would be simpler, but it would drop a title or message changed between the two calls, and a second show() presumably wants the new settings displayed. Calling dismiss() at the top of show() would also work in the plain case, but a create() that throws would then have closed the earlier dialog with nothing to take its place.

Take two calls in a row, producing dialogs A and B. Today A stays up under B, the holder points at B, and dismiss() closes B alone. With the change, the second call builds B, dismisses A and shows B, so dismiss() leaves nothing open. On a first call the remembered value is null and nothing is dismissed. If the user has already closed A, Android treats the extra dismiss as a no-op. Since show() is open, subclasses may exist, and one whose create() keeps the same dialog must not have it closed just before it is shown, hence the identity comparison.

The visible side effect is that A's dismiss listener, if it had one, now fires on replacement. Android delivers that through a message, so it can arrive when B is already up; setOnDismissListener should say so. A test should call show() twice and check that the first dialog is not showing, the second is, and a following dismiss() closes it.

@@ -274,16 +274,26 @@
     }
 
     /**
-     * Each call builds a fresh dialog, so a dialog from an earlier call is no longer reachable
-     * through dismiss().
+     * Each call builds a fresh dialog with the current settings. A dialog from an earlier call
+     * that is still open is dismissed first, so at most one dialog shown this way is on screen.
      */
     open fun show() {
+        val previous = dialogHolder
         create()
+        // Dismissed only after create() has returned, so the earlier dialog stays open if building
+        // its replacement fails.
+        if (previous !== dialogHolder) {
+            previous?.dismiss()
+        }
         if (dialogHolder != null) {
             dialogHolder!!.show()
         }
     }
 
+    /**
+     * The listener is also called for an open dialog that a later show() replaces. That call can
+     * arrive when the replacement is already on screen.
+     */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener): ShareMobileDialog {
         onDismissListener = listener
         return this
